DialogClickListener takes three untyped arguments and a kind number. If a caller passes the wrong kind, or the arguments in the wrong order, nothing happens until a user presses the button. The app then crashes with a cast error that does not point at the code that built the dialog.

Such a mismatch, including a null argument, should fail as soon as the listener is created, with an IllegalArgumentException that states the kind and the argument types received. Correct callers must keep working unchanged, with the same constructor and kind numbers. The kinds should also be readable by name inside the class.

The constructor accepts anything: first, second and third are all Any?, and kind is a plain Int. The types only matter inside onClick, where each branch casts the three values to what it needs. The compiler therefore cannot catch a bad combination, and the constructor does not look at it either. The first code to notice is a cast that runs when the button is pressed.

That is a poor moment to find out. By then the stack trace runs through the click dispatch and onClick, and the call that supplied the wrong arguments has long since returned. A dialog button that is rarely pressed can also hide the mistake for a long time. The class has everything it needs to detect the problem at construction, because the arguments and kind are all private vals and cannot be replaced between construction and the click.

I want an init block that checks the three arguments against the types the chosen kind requires and rejects a mismatch with require. One alternative is to resolve kind into a typed action at construction and have onClick merely run it. That would state each type once, but it means wrapping and re-indenting every branch, for behaviour that should stay exactly as it is. Typed factory functions would be stronger still, since the compiler would do the checking, but they help only the callers that move over to them. The init check protects every existing call without touching any of them.

The cost is that the expected types stand in two places, the check and the casts. I accept that, with a comment saying that the two must change together. It also makes the bare numbers 0 to 3 harder to live with, because they would now label two when expressions. I give them private constant names and use those names in both. The values stay the same, so an integer passed by a caller selects the same branch, and any number outside 0 to 3 still falls through to the practice loop.

Take a caller that builds a listener with kind 0 but swaps the first two arguments, so that first is the String "Etude" and second is the RecordsDialog. At present construction succeeds, and the click fails at first as RecordsDialog with a ClassCastException. With the check, first is RecordsDialog is false, so the constructor throws IllegalArgumentException. The message names kind 0 and lists java.lang.String as the first type, which makes the swap obvious. With the arguments in the right order the check passes, and the click reaches shareSong with the same name and notes as before.

The notes array needs more care than the other arguments. Its cast carries a comment saying that a wrong element type only fails later, when an element is read. Testing only for Array<*> would leave that gap open, so I also call isArrayOf<RecordNoteDto>(), which looks at the array's component type. An Array<Any> is then rejected at construction, while an empty array of RecordNoteDto is accepted, because no elements are inspected. The comment beside the cast has to change, since the element type is already verified by the time the cast runs.

Null follows from the same rows. An is test on a null value is false, so a null in any of the three positions is refused at construction. This takes nothing from a correct caller, because the casts are to non-null types and would have failed on the click anyway. What does change is that a caller with bad arguments whose button is never pressed now fails where it used to get away with it, and that is the purpose of the check.

One cast stays outside the check. For kind 0 the branch reads named.hostActivity and casts it to PianoFragmentActivity during the click. The host probably depends on the dialog's lifecycle, so reading it at construction could reject a valid listener. I leave it where it is and say so in the header comment, which must also stop promising a ClassCastException at click time. Separately, AppRaterView calls a DialogClickListener with only two arguments, while this constructor takes four. That is probably another class with the same name, which still has to be checked, but the signature here does not change in any case.

Tests should pin down both sides of the contract. For each of the four numbered kinds and for one other number, a matching set of arguments should construct without an exception. A swapped pair, a null, and an array with the wrong component type should each throw IllegalArgumentException from the constructor, and the message should contain the kind. It is also worth checking that a RecordsDialog whose host is not ready can still be passed with kind 0, since only the click reads the host.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dialog button clicks through one listener, with kind choosing the action and three
  * untyped arguments cast to the types that branch expects. A mismatch between kind and argument
- * types throws ClassCastException at click time. Kind 0 shares a recorded song, kinds 1 and 2
+ * types throws IllegalArgumentException when the listener is created. Only the host activity of
+ * kind 0 can still fail its cast at click time. Kind 0 shares a recorded song, kinds 1 and 2
  * forward to SongSheetViewerActivity handlers, kind 3 saves a chosen MIDI input device, and any
  * other kind advances a practice loop.
  */
@@ -20,27 +21,50 @@
     private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Each row lists the types that onClick casts to for the same kind, so the two must be
+        // changed together. A null argument matches no row.
+        val matches = when (kind) {
+            KIND_SHARE_SONG ->
+                first is RecordsDialog && second is String &&
+                    third is Array<*> && third.isArrayOf<RecordNoteDto>()
+            KIND_SAVE_TEMPO ->
+                first is SongSheet && second is SeekBar && third is SongSheetViewerActivity
+            KIND_START_AUTO_SCROLL ->
+                first is SongSheetViewerActivity && second is SongSheetAutoScroller && third is SeekBar
+            KIND_CHOOSE_MIDI_INPUT ->
+                first is app.midi.bluetooth.Choices && second is SharedPreferences &&
+                    third is app.midi.bluetooth.ChoiceWidget
+            else ->
+                first is PracticeActivity && second is IntRange && third is practice.LoopState
+        }
+        require(matches) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Dialog click kind $kind does not accept arguments ($types)"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_SONG -> {
                 val named = first as RecordsDialog
                 val name = second as String
-                // This cast is unchecked because of erasure, so a wrong element type only fails
-                // later when an element is read.
+                // The compiler reports this cast as unchecked, but init has already verified the
+                // element type of the array.
                 val notes = third as Array<RecordNoteDto>
                 val activity = named.hostActivity as PianoFragmentActivity
                 activity.shareSong(name, notes)
             }
 
-            1 -> SongSheetViewerActivity.onTempoDialogSaved(
+            KIND_SAVE_TEMPO -> SongSheetViewerActivity.onTempoDialogSaved(
                 first as SongSheet, second as SeekBar, third as SongSheetViewerActivity, dialog, which
             )
 
-            2 -> SongSheetViewerActivity.onAutoScrollDialogStarted(
+            KIND_START_AUTO_SCROLL -> SongSheetViewerActivity.onAutoScrollDialogStarted(
                 first as SongSheetViewerActivity, second as SongSheetAutoScroller, third as SeekBar, dialog, which
             )
 
-            3 -> {
+            KIND_CHOOSE_MIDI_INPUT -> {
                 val choices = first as app.midi.bluetooth.Choices
                 val prefs = second as SharedPreferences
                 val widget = third as app.midi.bluetooth.ChoiceWidget
@@ -73,4 +97,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SHARE_SONG = 0
+        const val KIND_SAVE_TEMPO = 1
+        const val KIND_START_AUTO_SCROLL = 2
+        const val KIND_CHOOSE_MIDI_INPUT = 3
+    }
 }
